ObserverBranch can be built with any int, and an id that has no branch of its own silently gets the behaviour meant for BRANCH_29. A mistyped id therefore goes unnoticed, or shows up much later as a misleading cast failure. Creating an instance with an id outside 0 to 29 should fail immediately with an error stating the id. The thirty shared instances must keep working as they do.

The constructor stores whatever int it receives in branchId, and its comment says outright that any int is accepted. The default label in onChanged then does two jobs: it is the real handler for BRANCH_29, with a cast to Unit and a read of EvbeRiaFragment.DEFAULT_VALUE, and it is also the catch-all for ids nobody defined. Because one body serves both, a wrong id cannot be told apart from a legitimate 29.

Take new ObserverBranch(30). Today construction succeeds. If Unit is delivered, the observer casts it, reads the evberia value and returns, so the mistake leaves no trace. If the String "abc" is delivered, the same instance throws a ClassCastException about String and Unit, which says nothing about the id and surfaces only when a value arrives, away from the line that chose the number. With the range check, 30 throws an IllegalArgumentException reading "Unknown branch id: 30" before any observer can be registered, and -1 fails the same way.

I want the check in the constructor because branchId is final: an id that is valid at construction stays valid, and the stack trace points at the code that picked it. Throwing only from onChanged would be a smaller change, but the failure would still wait for a delivery. Making the constructor private would also close the gap, but it would break any code that legitimately builds an instance with a known id, and the constructor is public today. So valid ids stay open to everyone and only unknown ones are refused.

BRANCH_29 needs care, since it depends on the default label and EvbeRiaFragment observes invoicesState with it. I give 29 its own case with exactly the body it reaches now, so Unit still passes through and any other non-null type still fails the cast. That frees the default label to mean "no such branch". The constructor makes it unreachable for now, but I prefer an IllegalStateException there to leaving it out: if someone raises the upper bound and forgets the matching case, a missing default would swallow the value silently, which is the same kind of fault again. The upper bound is a compile-time int constant, so the static instances can be created safely while the class initialises. Three comments describe the old fallback, on the shared instances, on the constructor and above the default label, and all of them have to be corrected.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the id. It should also deliver Unit to BRANCH_29 and expect a normal return, then deliver a String to it and expect the ClassCastException it gives today. The callers I know of register the shared instances, so they should notice nothing; any code elsewhere that passes an undefined id to the constructor would now fail, which is the intended difference.

@@ -33,8 +33,13 @@
  */
 public final class ObserverBranch implements Observer {
     /**
-     * Preallocated instances for ids 0 through 29, where BRANCH_n carries id n; BRANCH_29 has no
-     * case of its own and lands in the default branch.
+     * Highest id that has a case in onChanged; raise it together with adding a new case.
+     */
+    private static final int LAST_BRANCH_ID = 29;
+
+    /**
+     * Preallocated instances for ids 0 through 29, where BRANCH_n carries id n and is served by
+     * the case with the same number.
      */
     public static final ObserverBranch BRANCH_0 = new ObserverBranch(0);
     public static final ObserverBranch BRANCH_1 = new ObserverBranch(1);
@@ -73,10 +78,15 @@
     public final int branchId;
 
     /**
-     * Any int is accepted here; an id outside 0 to 28 is handled by the default branch, which
-     * casts the value to Unit.
+     * Accepts only ids that have a case in onChanged, so a wrong id fails where it is chosen
+     * and not when the first value is delivered.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 29
      */
     public ObserverBranch(int id) {
+        if (id < 0 || id > LAST_BRANCH_ID) {
+            throw new IllegalArgumentException("Unknown branch id: " + id);
+        }
         this.branchId = id;
     }
 
@@ -255,12 +265,15 @@
                 }
                 return;
             }
-            // Serves BRANCH_29 and any id outside 0 to 28 passed to the public constructor, and
-            // casts the value to Unit as most branches do.
+            case 29: {
+                Unit unit = (Unit) it;
+                int value = EvbeRiaFragment.DEFAULT_VALUE;
+                return;
+            }
+            // The constructor rejects unknown ids, so this is reached only if LAST_BRANCH_ID is
+            // raised without adding the matching case.
             default: {
-                Unit unit = (Unit) it;
-                int value = EvbeRiaFragment.DEFAULT_VALUE;
-                return;
+                throw new IllegalStateException("No case for branch id: " + this.branchId);
             }
         }
     }
